For cup matches, the ranking view only ever shows the home team's group. If the guest team is in another group, its standing appears nowhere, and if no group contains the home team the table area is blank even though the reply had rows. Please let the hosting screen ask for every cup group through `setShowAllGroups(boolean)`, with each group under its own name so the tables can be told apart. It should be off by default, so existing screens look the same, and switching it should take effect on standings already loaded. League tables are unaffected.

In the cup layout, the items are grouped by whatever follows the last "|" in their season, and a TreeMap hands the groups back in key string order. Each group is sorted by matchPoint, and then the loop looks for an item whose teamid equals HomeTeamId. Only the first group that passes is drawn. So all the groups are already built, and the ones up to the match are already sorted, but every group except one is thrown away at the moment of display.

That is reasonable for a compact match page, but it loses information in two cases. The two teams can come from different groups, for instance in a knockout round, and then GuestTeamId is passed to a table that has no row for it. The other case is a HomeTeamId that matches nothing, including 0 when the id has not been set: the content stays empty even though rows arrived. In both cases the data is in hand and only the selection in the loop hides it.

I considered simply drawing the guest's group as well, or falling back to all groups when the home team is not found. Both would change what the existing screen displays without it asking. The analysis activity creates this view, loads it and passes the team ids, and it should keep the single-group table it gets today. A boolean that starts as false leaves that path alone and lets a screen with room for the full picture opt in. Reusing the checkbox would be wrong too, since its meaning is to narrow a league table to two teams, the opposite of what is wanted here.

The natural place for the choice is right after the sort. With the option on, the loop adds a heading and a table for the current group and continues, so the search for the home team is never reached. With it off, control falls through to the same search as before. Each table is the same TeamSclassJzView with the same ids and the same last argument of 1, so I expect the rows to look as they do in the single-group case.

Take seasons "S|A", "S|B", "S|A" with the home team in B. Today group A is passed over and only B's table, with one item, is shown. With the option on, the view holds the heading "A", a table of two items, the heading "B" and a table of one. If HomeTeamId is 0 and no item has that teamid, today's result is nothing at all, while the option gives the same two headed tables. With the option off, both inputs give what they give now.

Several tables stacked without labels would be hard to read, so each one gets its group name as a plain text heading, padded by 5 units scaled through AppUtils.GetD. A season that ends in "|" produces an empty key. I skip the heading there, because an empty padded strip says nothing, but I still draw the table. It has to be checked on screen whether TeamSclassJzView already prints a group name of its own, in which case the heading would repeat it.

The setter has to work whenever the host calls it. The class comment says seTeamId and the checkbox redraw whenever list is set, and I follow that rule: store the flag, then call refreshView if list is not null. Before the first reply the flag is just remembered and the first draw picks it up. Because it goes through refreshView, the league layout is simply redrawn from the same inputs, as it never reads the flag. The comments on the cup method describe single-group display as the only behaviour, and the class comment lists what the table is rebuilt from and what redraws it, so they need to mention the option.

A test should pin down the default first: for the example above, exactly one child in the content area. With the option on it should expect four children in the order heading, table, heading, table. It should also flip the option after a list is present and see the content change both ways, and cover a season such as "S|", where the table appears without a heading.

@@ -3,7 +3,8 @@
  * firstLoad or a tab click calls loadData, which posts the schedule id and tab index through the
  * host activity's doAsync. The callback parses the JSON reply, stores its items in the shared list
  * field and calls refreshView. refreshView picks a cup layout or a league layout and rebuilds
- * contentListView from list, HomeTeamId and GuestTeamId, so seTeamId and the checkbox redraw
+ * contentListView from list, HomeTeamId, GuestTeamId and showAllGroups, so seTeamId,
+ * setShowAllGroups and the checkbox redraw
  * whenever list is set. The context must be a BaseActivity2, because loadData casts it.
  */
 package app.odds.adapter;
@@ -171,6 +172,23 @@
         }
     }
 
+    /**
+     * Read by the cup layout only. false shows just the home team's group; true shows every group,
+     * each under its name.
+     */
+    private boolean showAllGroups = false;
+
+    /**
+     * Redraws at once when a list has arrived. Before the first load the value is just kept for
+     * the callback's refreshView.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        this.showAllGroups = showAllGroups;
+        if (list != null) {
+            refreshView();
+        }
+    }
+
     public void seTeamClass(String val) {
         sclassTV.setText(val + "积分榜");
     }
@@ -206,12 +224,13 @@
 
     /**
      * Items are grouped by the text after the last "|". The TreeMap visits groups in key string
-     * order, and each group is sorted by matchPoint, highest first. Only the first group that
-     * contains HomeTeamId is shown; if no group does, the content stays empty. Example: seasons
-     * "S|A", "S|B", "S|A" give group A with two items and group B with one.
+     * order, and each group is sorted by matchPoint, highest first. With showAllGroups every group
+     * is shown under its name. Otherwise only the first group that contains HomeTeamId is shown;
+     * if no group does, the content stays empty. Example: seasons "S|A", "S|B", "S|A" give group A
+     * with two items and group B with one.
      */
     public void refreshViewByBeisai() {
-        // 杯赛情况: 按赛季最后一段分组，只显示包含主队的那一组
+        // 杯赛情况: 按赛季最后一段分组，默认只显示包含主队的那一组
         TreeMap<String, ArrayList<TeamRankItem>> map = new TreeMap<String, ArrayList<TeamRankItem>>();
         for (int i = 0; i < list.size(); i++) {
             TeamRankItem item = list.get(i);
@@ -233,6 +252,11 @@
             // Each group is a new ArrayList holding the same items, so sorting it does not reorder
             // list itself.
             Collections.sort(entrys, new ComparatorA());
+            if (showAllGroups) {
+                addGroupTitle(en.toString());
+                contentListView.addView(new TeamSclassJzView(context, entrys, HomeTeamId, GuestTeamId, 1));
+                continue;
+            }
             boolean find = false;
             for (TeamRankItem it : entrys) {
                 if (it.teamid == HomeTeamId) {
@@ -248,6 +272,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the group name as a heading above its table. A season that ends with "|" has an empty
+     * name, and its table gets no heading.
+     */
+    private void addGroupTitle(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        TextView titleTv = new TextView(context);
+        int paddingPx = (int) (5 * AppUtils.GetD(context));
+        titleTv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        titleTv.setText(name);
+        contentListView.addView(titleTv);
     }
 
     // 联赛情况
